When the profile photo is not square, the face-detection crop runs on the main thread inside the image callback, so a large photo can stall the UI while the face is found. The uncropped photo is also drawn first and then swapped for the crop, so it visibly flashes in the circle. Crop the photo away from the main thread and keep the placeholder up until the cropped face is ready. A crop that finishes after a newer photo load, or after the view is gone, must not overwrite anything. If detection fails, show the whole photo rather than leaving the placeholder.

Today updatePhoto loads the photo URL through Glide as a raw bitmap with dontTransform. The target's setResource calls super.setResource straight away, which puts the bitmap into the circle as it is. If width and height differ, it then calls FaceDetectionCrop.initialize and getFaceCroppedBitmap on the same thread and sets the result on profilePhoto. Glide delivers setResource on the main thread, so face detection, which is probably costly for a full-size photo, runs where it blocks drawing and input. The user also sees the stretched, uncropped photo for as long as the detection takes, and then sees it jump to the crop.

Take an 800 by 600 photo. Now it is drawn at 800x600 into the circle, the main thread stalls during detection, and then the face crop replaces it. A 500 by 500 photo skips the crop branch and is just drawn. I want the 500x500 case to stay exactly as it is. For the 800x600 case I want the placeholder to stay up while a worker thread crops, and then the crop to appear in one step.

For the worker I am adding a single-thread ExecutorService, created with the fragment. One thread is enough because only one photo is shown at a time, and a queue of one-at-a-time crops keeps memory bounded when update is called several times in a row. The fragment already has a Handler that onDestroy empties. A Handler with no looper argument is bound to the constructing thread. The host builds this fragment on the main thread through newInstance, so results posted to it arrive on the main thread. That is where profilePhoto may be touched, so I reuse that handler instead of adding another. Its comment needs a sentence about crop results.

The harder part is staleness. A crop of photo A can still be running when update reads a new URL from slot 1 and starts loading photo B. If A's crop finishes later, it would overwrite B. I handle this with a plain int generation counter. updatePhoto increments it after the activity check and captures the value in the target. The result runner compares the captured value against the current one and drops the result when they differ. The counter is only read and written on the main thread: in updatePhoto, in onDestroyView, and in showCropResult, which runs inside the posted runnable or is called directly from setResource. So it needs neither volatile nor atomics. As an example, the first load takes generation 1. A quick update call moves it to 2. When A's crop posts back carrying 1, it is logged and discarded, and only B's crop, carrying 2, is set.

I also bump the generation in onDestroyView. The Glide request is scoped to the activity, not the fragment, so it can outlive the fragment's view. A crop started for the old view should not write into a view that is being torn down. In a ViewPager the view can be destroyed and recreated while the fragment survives, and onCreateView then calls updatePhoto again. That call takes a fresh generation, so the recreated view gets its own crop and the old one is ignored.

In onDestroy I call shutdownNow on the executor next to the existing removeCallbacksAndMessages(null). A crop that ignores the interrupt may still finish and post. By then onDestroyView has already run and moved the generation on, so showCropResult drops it. Glide can also deliver after the fragment is destroyed, because the request lives as long as the activity. Calling execute on a shut-down executor would throw. So the new helper checks isShutdown first and, in that case, falls back to the uncropped bitmap through the same generation-checked path. That path drops it as stale anyway.

Glide owns the bitmap it hands to setResource. In Glide 3 a bitmap can go back to the pool once its request is cleared, for example when the next load into the same view starts. Handing that very object to a background thread risks reading pixels that are being reused. So the helper copies the bitmap on the main thread before submitting. It uses the source config, or ARGB_8888 when getConfig is null, which it can be for some bitmap formats. The copy costs one extra bitmap for the length of the crop, which I accept for a single profile photo. If copy returns null, the code shows the original directly rather than crop something unsafe.

The current call passes getActivity() to FaceDetectionCrop.initialize. I keep passing the same thing, captured on the main thread before submitting, so the worker never calls fragment methods. I hold it in a FragmentActivity variable, the type getActivity returns in the support library, so the call compiles the same way it does now. That needs the FragmentActivity import. If getActivity() is null at that moment, the fragment is detached, and I show the uncropped photo through the guarded path. The detector is probably safe to run off the main thread, since it only works on a bitmap, but that still has to be checked against the library.

Failure handling is part of the request. If initialize or getFaceCroppedBitmap throws a RuntimeException, or returns null, the worker uses the copied source bitmap as the result. The user then sees the whole photo instead of a placeholder stuck for good. The custom Log class is used here only through d and i, so I log the failure with Log.i to stay within what is already called.

I considered a simpler route: keep cropping in setResource but skip super.setResource for non-square bitmaps. That fixes the flash but leaves the main-thread stall, which is the bigger problem. I also considered an AsyncTask. It would tie the work to a deprecated, implicitly shared pool and would need the same staleness check anyway, so an owned executor plus the existing handler is clearer. Moving the crop into a Glide transformation would conflict with the dontTransform comment, which relies on setResource seeing the real proportions. Leaving Glide alone keeps that comment true.

What callers notice: newInstance and update keep their signatures and behaviour. MainActivity still creates the fragment with the slot 1 URL and gender, and still calls update. The placeholder and error drawables still depend on whether gender equals "FEMALE". Square photos appear exactly as before. Non-square photos now appear a little later, after the crop, with the gender placeholder shown meanwhile and no flash. onResourceReady and onLoadFailed stay untouched, so error handling still shows the error drawable.

New code has to go in these places: the two imports (FragmentActivity and the concurrent classes), the executor and generation fields, a new onDestroyView, the shutdown in onDestroy, and the generation capture in updatePhoto. Also the reworked setResource and two private helpers at the end of the class, one that copies and submits the crop and one that applies a result only when it is still current. The setResource comments change to say the placeholder stays until the crop is ready.

A test should pin down four things. First, a square bitmap is set synchronously. Second, a non-square bitmap leaves the placeholder until the handler runs, and then shows the crop. Third, two updatePhoto calls in a row let only the second crop reach the view. Fourth, a detector that throws or returns null ends with the source bitmap shown. With a Robolectric-style paused looper and a direct executor, each case can be checked by inspecting profilePhoto's drawable before and after draining the handler.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FindNearbyFragment extends Fragment {
     @BindView(R.id.my_photo)
     CircleImageView profilePhoto;
@@ -52,10 +56,21 @@
     private SharedPreferences preferences;
     private boolean mRequestingLocationUpdates = false;
     /**
-     * Bound to the looper of the thread that constructs the fragment; onDestroy drops anything
-     * queued on it.
+     * Bound to the looper of the thread that constructs the fragment; face-crop results are posted
+     * back through it, and onDestroy drops anything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs face-detection crops off the main thread, one at a time, so a large photo does not stall
+     * the UI while its face is located.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every photo load and when the view goes away; a crop that finishes under an
+     * older value is discarded instead of overwriting a newer photo. Only touched on the main
+     * thread.
+     */
+    private int photoGeneration = 0;
     private String TAG = "lovelockFindNearbyFragment";
 
     /**
@@ -112,8 +127,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any crop still running belongs to the view being torn down; moving the generation on
+        // makes its result be dropped when it arrives.
+        photoGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cropExecutor.shutdownNow();
         // Passing null removes every pending callback and message on this handler, so none of them
         // runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -136,6 +160,7 @@
         if (activity == null) {
             return;
         }
+        final int generation = ++photoGeneration;
         // dontTransform keeps Glide from cropping or scaling, so the bitmap reaches setResource in
         // its source shape and the square check there sees the real proportions.
         Glide.with(activity)
@@ -153,13 +178,14 @@
                 .into(new BitmapImageViewTarget(profilePhoto) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
                         if (resource.getWidth() != resource.getHeight()) {
                             Log.i(TAG, "resource is not square");
-                            FaceDetectionCrop faceDetectionCrop = FaceDetectionCrop.initialize(getActivity(), resource);
-                            profilePhoto.setImageBitmap(faceDetectionCrop.getFaceCroppedBitmap());
+                            // The placeholder stays up until the face crop is ready, so the
+                            // uncropped photo never flashes in the circle.
+                            cropInBackground(resource, generation);
                         } else {
                             Log.i(TAG, "resource is already square");
+                            super.setResource(resource);
                         }
                     }
 
@@ -176,4 +202,50 @@
                 });
     }
 
+    /**
+     * Copies the decoded bitmap, because Glide may hand the original back to its pool once the
+     * request is cleared, and locates the face on the crop thread. If detection throws or yields
+     * nothing, the uncropped copy is shown instead of leaving the placeholder up.
+     */
+    private void cropInBackground(final Bitmap resource, final int generation) {
+        final FragmentActivity cropActivity = getActivity();
+        final Bitmap source = resource.copy(resource.getConfig() != null ? resource.getConfig()
+                : Bitmap.Config.ARGB_8888, false);
+        if (source == null || cropActivity == null || cropExecutor.isShutdown()) {
+            showCropResult(resource, generation);
+            return;
+        }
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                try {
+                    FaceDetectionCrop faceDetectionCrop = FaceDetectionCrop.initialize(cropActivity, source);
+                    cropped = faceDetectionCrop.getFaceCroppedBitmap();
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "face crop failed, showing whole photo: " + e.getMessage());
+                }
+                final Bitmap result = cropped != null ? cropped : source;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCropResult(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a crop on the main thread, but only if no newer load or view teardown has happened
+     * since the load that produced it.
+     */
+    private void showCropResult(Bitmap bitmap, int generation) {
+        if (generation != photoGeneration || profilePhoto == null) {
+            Log.i(TAG, "dropping stale face crop");
+            return;
+        }
+        profilePhoto.setImageBitmap(bitmap);
+    }
+
 }
